Named script objects can only show properties stored on the object itself. When several of them should offer the same helpers, every value has to be copied into each one, and a later change to the shared set reaches none of the copies. Let an object be created with another named object to inherit from. Keys it lacks should be read from there, reported as present and listed once when keys are enumerated, while its own values win. Writes and deletes must touch only the object itself. Objects created the way they are today must behave exactly as before.

Each object here owns one HashMap, and every property operation works on that map and nothing else. getProperty looks the key up in this.members and gives ScriptValue.UNDEFINED when it is absent, hasProperty is a bare containsKey on the same map, and keyIterator walks its key set. The constructor takes only a name, so there is nowhere to say that an object builds on another one. That is the whole cause of the gap: sharing is possible only by copying entries.

Copying works until the shared set changes. If a helper is put on ten objects and then replaced, ten maps have to be found and updated. It also blurs what belongs to the object itself, because a copied entry looks exactly like one that was set on purpose. What I want is a link that is followed at read time, so a change to the shared object shows at once in everything that inherits from it.

I make the link a final field called parent, filled by a second constructor that takes the name and the parent. The existing constructor stays and passes null. A setter would be more flexible, but it would also let someone connect two objects in a ring, and a lookup for a missing key would then never end. With a field that is fixed at construction, a parent must already exist before its child does, so the chain always ends in null and the loops need no guard against cycles.

The parent's type is ScriptObject2 and not the wider ScriptObject interface. That lets the lookup go straight to the members map of each object in the chain, which is the same field the present methods use. Going through the interface would mean asking hasProperty and then getProperty at each level, walking the rest of the chain twice, and it would leave key listing dependent on whatever elements another implementation's iterator hands out. If somebody needs to inherit from a different kind of object, widening the type later is a separate question.

Both reads need the same answer, namely which object in the chain holds the key, so I put that walk in one private method, findHolder. It starts at the object itself, moves up through parent, and returns the first one whose map contains the key, or null. getProperty reads the value from that holder or yields UNDEFINED, and hasProperty checks that there is a holder. With one walk behind both, they cannot disagree about a key.

Take a parent holding "a" mapped to some value v, and a child with an empty map. Under the present lines the child has no tie to the other object, so getProperty("a") gives UNDEFINED and hasProperty("a") gives false. Under the new lines the child created with that parent gives v and true. If the child then sets "a" to w, it reads w, because its own map is checked first, and the parent still reads v. A child that explicitly stores UNDEFINED under "a" also hides v, since the test is containsKey and not the value found.

Writes need no change in behaviour, only a clearer comment. setProperty puts into or removes from this.members, which is the rule I want: a child must never alter an object that others share. The consequence worth writing down is deletion. Setting "a" to null on the child drops w and the inherited v appears again, so hasProperty("a") stays true. Deleting a key that is only inherited does nothing. Anyone who needs to know whether a key is the object's own can still ask the public members map.

Enumeration has to follow the reads, or a script would find a property it can use but never see it listed. With a parent present, I gather keys into a LinkedHashSet, own keys first and then those of each parent in turn. If the child holds "a" and "b" and the parent holds "b" and "c", the present iterator over the child gives two keys; the new one gives "a", "b" and "c", with "b" once. The result goes into the same KeyIterator wrapper.

That merged set is a copy, so changes made during a walk do not show in it, whereas the key set iterator of a single map is live. I keep the live iterator for objects without a parent, so their order and their reaction to changes stay as they are. Whether KeyIterator passes remove on to the iterator it wraps still has to be checked; if it does, removing through a merged walk would affect only the copy, which fits the rule that a parent is not altered from a child.

Compatibility rests on the one-argument constructor. ClosureValue extends this class and DbUtil casts callbacks to it, and neither has to know about parents. With parent null, findHolder looks at one map and stops, so getProperty and hasProperty give the same results as now for every key. Equality and hashing stay by name alone, as the header comment says, so two objects with equal names and different parents still compare equal.

Tests should pin an inherited read, an own value hiding an inherited one, and a value passing down through two levels. They should also check that a write on the child leaves the parent alone, that a delete uncovers the inherited value, that a shared key is listed once, and that a later change on the parent is seen by the child. One more case should repeat the basic reads and the key listing for an object built with only a name. Calling an inherited function through the object probably uses the same property lookup, but that still has to be checked.

@@ -1,24 +1,46 @@
 /*
  * Abstract base for named script objects that keep their properties in a HashMap from key to
  * ScriptValue, with call left to subclasses. Every instance is truthy, converts to NaN as a
- * number, and compares and hashes by name alone.
+ * number, and compares and hashes by name alone. An object may be created with a parent, whose
+ * properties it shows wherever it holds none of its own; the parent plays no part in comparing
+ * or hashing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base class for named script objects that keep their members in a map.
+ *
+ * <p>Reading, testing and listing properties also cover those of the parent, if there is one, and
+ * of its parents in turn. Setting and deleting only ever touch the object itself.
  */
 public abstract class ScriptObject2 implements ScriptValue, ScriptObject {
     public final String name;
     public final HashMap members = new HashMap();
+    /**
+     * Object asked for keys that this one does not hold, or null. It is fixed at construction, so
+     * a chain of parents can never form a cycle.
+     */
+    public final ScriptObject2 parent;
 
     public ScriptObject2(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an object that inherits the properties of another one.
+     *
+     * @param name   the name of the new object
+     * @param parent the object to inherit from, or null for none
+     */
+    public ScriptObject2(String name, ScriptObject2 parent) {
         this.name = name;
+        this.parent = parent;
     }
 
     @Override
@@ -45,24 +67,49 @@
 
     @Override
     public final Iterator keyIterator() {
-        final Iterator keyIterator = this.members.keySet().iterator();
-        return new KeyIterator(keyIterator);
+        if (this.parent == null) {
+            final Iterator keyIterator = this.members.keySet().iterator();
+            return new KeyIterator(keyIterator);
+        }
+
+        // Own keys come first, then those of each parent in turn. A key held at several levels is
+        // listed once. The set is a copy, so later changes do not show in the iteration.
+        final LinkedHashSet keys = new LinkedHashSet();
+        for (ScriptObject2 holder = this; holder != null; holder = holder.parent) {
+            keys.addAll(holder.members.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override
     public final ScriptValue getProperty(String string) {
-        // Absent keys yield UNDEFINED rather than null.
-        return this.members.containsKey(string) ? (ScriptValue) this.members.get(string) : ScriptValue.UNDEFINED;
+        // Keys absent from the whole chain yield UNDEFINED rather than null.
+        final ScriptObject2 holder = this.findHolder(string);
+        return holder != null ? (ScriptValue) holder.members.get(string) : ScriptValue.UNDEFINED;
     }
 
     @Override
     public final boolean hasProperty(String string) {
-        return this.members.containsKey(string);
+        return this.findHolder(string) != null;
+    }
+
+    /**
+     * Returns the nearest object that holds the key, starting with this one and going up through
+     * the parents, or null if none does.
+     */
+    private ScriptObject2 findHolder(String key) {
+        for (ScriptObject2 holder = this; holder != null; holder = holder.parent) {
+            if (holder.members.containsKey(key)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void setProperty(String key, ScriptValue value) {
-        // Setting null deletes the key, so the map never stores a null value.
+        // Setting null deletes the key, so the map never stores a null value. Only this object's
+        // own map changes: deleting a key that hid an inherited one makes the latter show again.
         if (value == null) {
             this.members.remove(key);
         } else {
